The bind step that resolves the float layout's three children repeats the same steps for each view: set the id, look it up, and check for null. It also routes failures through a labeled block and a shared id variable. That makes a new child easy to wire up wrongly. The lookup and failure handling should live in one place, while the thrown exception, its message and the lookup order stay exactly as today.

Today `bind` declares a shared `int id` and opens a labeled block, `missingId:`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Only when all three are found does it cast the root and build the binding. After the block, the failure path reads whatever `id` last held, resolves its resource name and throws a `NullPointerException`. The correct report depends on every step assigning `id` before its lookup. That coupling is why the comment above the block has to explain it. Adding a fourth child means copying the three-line pattern again and remembering that the assignment matters. It also reuses the name `missingId` for both the label and a local string, which is confusing to read.

The simplest shape is a small private generic helper. It takes the root and an id, does the lookup, and throws the same exception with the same message on null. Otherwise it returns the view typed to whatever the caller assigns it to. `bind` then becomes three declarations in the same order, followed by the existing cast and constructor call. One alternative is to keep the labeled block and shorten it with a loop over an id array. That loses the per-view static types and still needs the shared variable. Another is to let the caller check for null and throw. That just moves the duplication around. The helper keeps the failure logic in one spot and drops the label and the mutable `id`.

Behaviour has to stay identical. The lookups still run iv_close, then iv_user_avatar, then ll_content, and each throws immediately. So the first absent view in that order is still the one named, which the old code achieved by breaking out early. Suppose iv_close and iv_user_avatar are present but ll_content is missing. Today `id` holds `R.id.ll_content` at the break, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the same text for the same id. Now suppose iv_close itself is missing. Both versions throw on the first lookup and name iv_close, and never touch the other two. A child with the wrong view type still fails with a `ClassCastException` at the assignment in `bind`, as it does now, because of the generic return.

The cast of the root to `ConstraintLayout` stays where it is, after all three lookups, so that order of failures does not change either. I rewrite the example comment about ll_content so it sits with the throw inside the helper. I replace the comment about `id` being reassigned, since that variable no longer exists. The public `bind`, both `inflate` overloads and the fields keep their signatures. The floating call view, which inflates with itself as parent and attaches, and then reads `ivUserAvatar`, `ivClose` and `llContent`, sees no difference.

A test should bind a root that lacks each child in turn. It should assert the exception type, and that the message ends with that child's resource name and no other. A further case should give a root missing both iv_user_avatar and ll_content and check that iv_user_avatar is reported.

@@ -70,35 +70,26 @@
 
   @NonNull
   public static PhoneCallFloatBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so the failure path below reports the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing view in this order
+    // is the one reported.
+    ImageView ivClose = requireChild(rootView, R.id.iv_close);
+    AvatarView ivUserAvatar = requireChild(rootView, R.id.iv_user_avatar);
+    LinearLayout llContent = requireChild(rootView, R.id.ll_content);
 
-      id = R.id.iv_user_avatar;
-      AvatarView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserAvatar == null) {
-        break missingId;
-      }
+    // Reached only when all three views exist; the cast then requires a ConstraintLayout root.
+    return new PhoneCallFloatBinding((ConstraintLayout) rootView, ivClose, ivUserAvatar,
+        llContent);
+  }
 
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist; the cast then requires a ConstraintLayout root.
-      return new PhoneCallFloatBinding((ConstraintLayout) rootView, ivClose, ivUserAvatar,
-          llContent);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if iv_close and iv_user_avatar exist but ll_content does not, the message
+      // ends with the resource name of ll_content.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if iv_close and iv_user_avatar exist but ll_content does not, the message ends
-    // with the resource name of ll_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
